The damping logic in ArParticle is hard to read and risky to tune. The friction multiplier is written out twice, once per axis, with a bare 10 inside it. Spin decay uses a bare 0.75, and the stop threshold uses a bare 0.1. The slippery and non-slippery stop rules are packed into one nested branch. Anyone adjusting particle feel has to decode the arithmetic and keep the two axis lines in sync by hand. The behaviour should stay exactly as it is today, but the tuning numbers should have names and the damping steps should read as separate, named rules.

Each frame, the particle's speed is damped by a factor of the form 1 - correctedFriction * (1 + frictionFactor.getValue() * 10). That expression is written twice in applyFriction, once for speed.x and once for speed.y. It is the same number both times, but a reader has to compare the two lines character by character to be sure. Anyone changing the boost later has to remember to change both lines. This duplication is the main awkwardness I want to remove.

Three tuning numbers sit inline with no name. The 10 is the friction boost applied at full frictionFactor. The 0.75 in applyRotation is the share of linear friction that applies to spin. The 0.1 in reset scales GraphicsYio.borderThickness into the stop threshold. Each has a comment next to it that explains what it means. The comments and the numbers live in different places from the other numbers of the same damping model, so the model is spread over the class.

applyFriction also does two separate jobs after the damping. In slippery mode it checks the total speed against minSpeedValue. If the speed is below it, it picks a direction: a random one the first time, guarded by randomizedDirection, and afterwards the current heading. It then resets the speed to exactly minSpeedValue along that direction. In normal mode it zeroes each axis on its own when that axis falls below minSpeedValue. Both rules sit in one if/else inside the same method as the damping, so the method mixes "how much speed survives" with "what happens when a particle gets slow".

The clearer form keeps the arithmetic but names each piece. The three numbers become private static final constants at the top of the class, each with a short javadoc that carries the explanation the inline comments give today. The survival factor gets its own method, getSpeedRetention, which applyFriction calls once, storing the result and multiplying both axes by it. The two slow-speed rules move into keepMinimumDrift and stopSlowAxes. applyFriction then reads as: damp, then either keep a minimum drift or stop the slow axes.

I keep the constants private. Nothing outside this class needs them, and the manager sets friction through setFriction and tunes the factors directly, not through these numbers. Because they are new names, no caller can depend on them, and nothing public changes. setFriction, getAlpha, isReadyToBeRemoved, onSpawned, move and the public fields all stay as they are.

Exact numeric equivalence matters here, because small drift in particle motion is invisible in review but still a behaviour change. The boost constant stays an int, FRICTION_BOOST = 10. That way frictionFactor.getValue() * FRICTION_BOOST is evaluated in the same type as frictionFactor.getValue() * 10 today. If I made it a double, the product would be widened before multiplying, which could shift the last bits. The rotation ratio stays a double, 0.75, and MIN_SPEED_RATIO stays a double, 0.1. Both appear in the same expressions as the literals did, so the results are bit-identical.

Hoisting the retention factor into a local is also exact. The compound assignment speed.x *= retention evaluates speed.x * retention in double and casts back to the field's type. That is what speed.x *= 1 - correctedFriction * (...) does now, since correctedFriction is a double. The only difference is that frictionFactor.getValue() is read once instead of twice. It is a plain getter read between two lines with nothing moving the factor in between, so both reads return the same value today.

For a concrete case, take a particle spawned the way the manager does it, with setFriction(0.04), and assume a refresh multiplier of 1. Then correctedFriction is 0.04. With frictionFactor at 0, the retention is 1 - 0.04 * 1 = 0.96, and a speed of (2, -1) becomes (1.92, -0.96). This holds under both the present lines and the new ones. With frictionFactor at 0.5, the retention is 1 - 0.04 * (1 + 5) = 0.76, and the same speed becomes (1.52, -0.76) in both versions.

The example in the existing comment still holds, so I keep it in the javadoc of getSpeedRetention. With correctedFriction 0.05, the factor is 0.95 at frictionFactor 0 and 1 - 0.05 * 11 = 0.45 at frictionFactor 1. The "up to elevenfold" wording stays true, because 1 + FRICTION_BOOST is 11.

The slippery branch moves unchanged in substance. I keep the original comparison as written, if (dst < minSpeedValue), rather than flipping it into an early return on dst >= minSpeedValue. The two forms differ when dst is NaN. Today a NaN distance fails the < test and leaves the speed alone, and I want that to stay true. The first-time randomization keeps the same flag handling, with randomizedDirection set before the random angle is taken. The reset and relocateRadial calls stay in the same order.

The non-slippery branch keeps the per-axis rule, and I carry its comment along with it. The comment explains the easily missed consequence that a particle can stop on one axis while still drifting on the other. That comment is still accurate in the new method.

Some comments become redundant once the numbers have names. In reset, the comment about the threshold following screen size moves into the javadoc of MIN_SPEED_RATIO. The line itself becomes minSpeedValue = MIN_SPEED_RATIO * GraphicsYio.borderThickness. In applyRotation, the "three quarters" comment moves into the ROTATION_FRICTION_RATIO javadoc, which says the constant is the share of linear damping applied to spin. The rotation line keeps using correctedFriction without the frictionFactor boost, exactly as now. I deliberately do not route it through getSpeedRetention, because that would change spin decay whenever frictionFactor is non-zero.

I considered a few alternatives the code suggests. One is a single generic damping helper shared by speed and rotation. Speed and spin use different formulas, though: speed has the boost, spin has the 0.75 ratio. Forcing them through one helper would either change behaviour or need parameters that hide the difference. Another is caching RefreshRateDetector.getInstance().multiplier in applySpeed. That is about call overhead, not clarity of the damping model, so it stays out of this change. I also leave isStroke's switch alone. Replacing it with an equality check would stop throwing when type is null, and that is an observable difference.

A test should pin down that the refactor is value-preserving. For a particle with a fixed friction and a few frictionFactor values, the speed after one applyFriction should equal the old formula bit for bit. In normal mode, an axis just below minSpeedValue should go to zero while the other keeps moving. In slippery mode, a speed below the threshold should come out with length minSpeedValue, and only the first slow-down should set randomizedDirection. Spin should decay by 1 - 0.75 * correctedFriction per step regardless of frictionFactor.

@@ -21,6 +21,20 @@
 import yio.tro.baldeouj.stuff.object_pool.ReusableYio;
 
 public class ArParticle implements ReusableYio {
+
+    /**
+     * How many extra times the base friction is applied when frictionFactor is fully up, so a
+     * fully boosted particle is damped elevenfold.
+     */
+    private static final int FRICTION_BOOST = 10;
+    /**
+     * Share of the linear damping that is applied to spin.
+     */
+    private static final double ROTATION_FRICTION_RATIO = 0.75;
+    /**
+     * Stop threshold for speed, measured in border thicknesses so it follows screen size.
+     */
+    private static final double MIN_SPEED_RATIO = 0.1;
 
     public ArPaType type;
     public CircleYio position;
@@ -88,8 +102,7 @@
         minAlphaFactor.reset();
         slipperyMode = false;
         randomizedDirection = false;
-        // The stop threshold scales with the border thickness, so it follows screen size.
-        minSpeedValue = 0.1 * GraphicsYio.borderThickness;
+        minSpeedValue = MIN_SPEED_RATIO * GraphicsYio.borderThickness;
         rotationSpeed = 0;
         tempRectangle.reset();
     }
@@ -115,8 +128,7 @@
     private void applyRotation() {
         if (rotationSpeed == 0) return;
         position.angle += rotationSpeed * RefreshRateDetector.getInstance().multiplier;
-        // Spin decays at three quarters of the linear friction rate.
-        rotationSpeed *= 1 - 0.75 * correctedFriction;
+        rotationSpeed *= 1 - ROTATION_FRICTION_RATIO * correctedFriction;
     }
 
 
@@ -143,28 +155,46 @@
 
 
     private void applyFriction() {
-        // frictionFactor boosts damping up to elevenfold. With correctedFriction 0.05, speed is
-        // kept ×0.95 at factor 0 but only ×0.45 at factor 1.
-        speed.x *= 1 - correctedFriction * (1 + frictionFactor.getValue() * 10);
-        speed.y *= 1 - correctedFriction * (1 + frictionFactor.getValue() * 10);
+        double retention = getSpeedRetention();
+        speed.x *= retention;
+        speed.y *= retention;
         if (slipperyMode) {
-            double dst = speed.getDistance();
-            // Below the minimum, speed is reset to exactly minSpeedValue in the chosen direction.
-            if (dst < minSpeedValue) {
-                float angle = speed.getAngle();
-                if (!randomizedDirection) {
-                    randomizedDirection = true;
-                    angle = (float) Yio.getRandomAngle();
-                }
-                speed.reset();
-                speed.relocateRadial(minSpeedValue, angle);
+            keepMinimumDrift();
+        } else {
+            stopSlowAxes();
+        }
+    }
+
+
+    /**
+     * Share of the speed that survives one step. frictionFactor boosts damping up to elevenfold:
+     * with correctedFriction 0.05, speed is kept ×0.95 at factor 0 but only ×0.45 at factor 1.
+     */
+    private double getSpeedRetention() {
+        return 1 - correctedFriction * (1 + frictionFactor.getValue() * FRICTION_BOOST);
+    }
+
+
+    private void keepMinimumDrift() {
+        double dst = speed.getDistance();
+        // Below the minimum, speed is reset to exactly minSpeedValue in the chosen direction.
+        if (dst < minSpeedValue) {
+            float angle = speed.getAngle();
+            if (!randomizedDirection) {
+                randomizedDirection = true;
+                angle = (float) Yio.getRandomAngle();
             }
-        } else {
-            // Each axis is zeroed on its own, so a particle can stop sideways while still drifting
-            // on the other axis.
-            if (Math.abs(speed.x) < minSpeedValue) speed.x = 0;
-            if (Math.abs(speed.y) < minSpeedValue) speed.y = 0;
+            speed.reset();
+            speed.relocateRadial(minSpeedValue, angle);
         }
+    }
+
+
+    private void stopSlowAxes() {
+        // Each axis is zeroed on its own, so a particle can stop sideways while still drifting
+        // on the other axis.
+        if (Math.abs(speed.x) < minSpeedValue) speed.x = 0;
+        if (Math.abs(speed.y) < minSpeedValue) speed.y = 0;
     }
 
 
